The category and subcategory tests check stored items only once: an item seeded under Food and Groceries is shown to follow a category rename. Nothing checks that items follow a subcategory that is renamed in its editor or moved to another category through the picker. Nothing checks that a refused rename onto a name already in use leaves the category, its subcategories and its items alone. Those paths rewrite or protect the same stored names, so a fault there would go unnoticed. The tests should pin down where items end up in each case.

Today the only test that stores an item is renameCarriesOverToItemsAndSubcategories. It builds a DatItem by hand: an expense in the first account, category Food, subcategory Groceries, payee Market, note bread, date 20240315 and amount 250. It inserts the item with Main.db.insertItems and expects 0 back. After renaming Food to Meals it reads the items with Main.db.getItems(null, "Meals", "Groceries", null, 0, 99991231) and expects exactly one, carrying the note. That proves a category rename reaches the items table. It is the only place in the suite that looks at items at all.

The other flows that rewrite stored names never look at items. subcategoriesOfACategory creates Physiotherapy under Health. It renames it to Physio, adds a note, ticks obsolete and picks Leisure as its category. It then checks only the subcategory records: the old key is gone, and the new one has note knee and state 1. Whether an item filed under Health and Physiotherapy follows to Leisure and Physio is never asked. There is also no plain rename of a subcategory that stays in its category. emptyOrTakenNamesAreRefused checks refused new names, meaning blank names and a name already in use. It never tries to rename an existing category onto a taken name. That path could in principle merge or clobber data if the check were missing.

The root of the gap is that building an item takes ten lines inline in one test. Adding items elsewhere would mean copying that block each time. So the first step is to lift it into a small private helper, seedItem(category, subcategory, note). It keeps every other field exactly as the rename test sets them today: type expense, first account, payee Market, date 20240315, amounts 250. It keeps the assertEquals(0, …) on insertItems, so a failed insert still fails the test at the point of seeding. A second helper, items(category, subcategory), wraps the getItems call with the same null, null, 0 and 99991231 arguments. That way every check reads items over the same whole range of dates. The rename test then calls these helpers instead of its inline block. It behaves the same, seeding one bread item under Food and Groceries.

I keep the helpers private and static, like row, clickRow and enterName. They only talk to Main.db, which every test already uses directly, so there is no reason to put them anywhere else. I considered a helper that also takes payee, date and amount. No test varies those, so only the three values that decide where an item is filed and how it is recognised become parameters.

With the helpers in place, the rename test can be sharpened cheaply. After the rename it also asserts that nothing is left under Food and Groceries. Before, it only showed that one item exists under Meals. A duplicated row left under the old name would have slipped through. The test then goes one step further in the UI. A click on the renamed Meals row must open the subcategory list with Meals as the category extra, and Groceries must be shown there. This is what a user does right after renaming. It relies on App.next picking up the started activity. That is safe because the view-items intent has already been taken off the queue with getNextStartedActivity just before.

In subcategoriesOfACategory, one item is seeded under Health and Physiotherapy right after that subcategory is created, before the edit that renames and moves it. After the existing checks on the moved record, the test asserts zero items under Health and Physiotherapy. It also asserts exactly one item under Leisure and Physio, with the note massage. Take the example. Today, with Physiotherapy edited to Physio under Leisure, the test passes no matter where an item filed under Health and Physiotherapy ends up. With the new lines, items("Health", "Physiotherapy") must give an empty vector and items("Leisure", "Physio") a vector of size one. The expectation matches what the category rename already guarantees for items. A move that updated the subcategory record but not the items would leave the item filed under a pair that no longer exists.

A plain subcategory rename, with no change of category, gets its own test, subcategoryRenameCarriesOverToItems. It seeds a milk item under Food and Groceries, opens Food's subcategories and chooses edit on Groceries from the context menu. It first asserts that the editor's name field opens prefilled with Groceries. The existing edit case never reads the field before overwriting it, so a blank editor would go unnoticed there. Then it types Supermarket, presses OK and hands the result back with finishEditor. It checks the records, the list rows and the items: nothing under Food and Groceries, and one milk item under Food and Supermarket.

The same test then renames the category Food to Meals from the category list. The item must follow again and keep the new subcategory name: zero items under Food and Supermarket, one milk item under Meals and Supermarket, and a Meals and Supermarket subcategory record. Chaining the two renames checks that the second update works from what the first one stored, not from the names in the sample data. Calling contextMenu on the category list while the subcategory list is open is fine under Robolectric, because the category activity object is still alive.

For refusals, emptyOrTakenNamesAreRefused gains a rename onto a taken name, right after the two refused new-category attempts. It records how many subcategories Food has and seeds a rice item under Food and Groceries. Then it opens the rename dialog on Food and enters Health. The rename probably goes through the same name check as a new category. So I expect the same msgSaveCategory alert, and that still has to be checked against the app. The assertion on the latest alert dialog's message is sharp in a useful way. If no refusal alert appears, the latest dialog is the rename dialog itself, whose message is not msgSaveCategory, so the check fails instead of passing by accident. After the refusal, Food must still exist and the category count must equal the count taken at the start. Food's subcategory count must be unchanged, the rice item must still be under Food and Groceries, and nothing may be under Health and Groceries.

Edge cases come mostly from the sample data. The rename test already asserts exactly one item under Meals and Groceries after seeding one. That shows the sample data holds no Food and Groceries items, so exact counts under that pair are safe. Health and Physiotherapy, Leisure and Physio, and Food and Supermarket are names the tests create, so they start empty. Health and Groceries is not a pair the sample data is known to use, and an empty vector there is the expected result. Each test starts from fresh data, as the existing tests already assume when they count categories.

The header comment describes how the tests drive the screens. It gains one sentence saying that tests needing stored items seed them with seedItem and read them back with items. A reader of a single test then knows where those calls come from. Nothing else in the header becomes false.

No existing check is dropped or loosened. The rename test still asserts the same one bread item, now through the helper, and it gains the emptiness check on the old name. The subcategory test keeps all its record checks and gains item checks. The refusal test keeps its toast, alert and count checks and gains the rename case. Nothing outside the test class changes, and no import is needed, since Vector, EditText and the assertions are already imported.

@@ -3,7 +3,9 @@
  * what ends up in Main.db. Most tests start from the main screen's Categories button; the
  * entry-screen case instead starts the lists with pick intents. Each test then walks the screens
  * as a user would: rows are clicked by their shown text, long-press menu items are chosen by
- * label, and name dialogs are filled in and confirmed. An editor started for a result never
+ * label, and name dialogs are filled in and confirmed. Tests that need stored items seed them with
+ * seedItem and read them back with items, so a rename or move is checked against the items as
+ * well as the names. An editor started for a result never
  * reports back on its own, so finishEditor hands its result to the list that asked, and it may
  * only be called once the editor has finished.
  */
@@ -103,6 +105,28 @@
 	}
 
 	/**
+	 * Stores one expense in the first account under the category and subcategory, so a test can
+	 * check where the item ends up after the names change.
+	 */
+	private static void seedItem(String category, String subcategory, String note) {
+		DatItem datItem = new DatItem();
+		datItem.type = DatItem.TYPE_EXPENSE;
+		datItem.account = Main.db.getAccounts(true).firstElement().account;
+		datItem.category = category;
+		datItem.subcategory = subcategory;
+		datItem.payee = "Market";
+		datItem.note = note;
+		datItem.date = 20240315;
+		datItem.amountAccount = datItem.amountExpense = 250;
+		assertEquals(0, Main.db.insertItems(datItem, null));
+	}
+
+	/** The stored items under the category and subcategory, over the whole range of dates. */
+	private static Vector<DatItem> items(String category, String subcategory) {
+		return Main.db.getItems(null, category, subcategory, null, 0, 99991231);
+	}
+
+	/**
 	 * Surrounding spaces are trimmed before saving, so " Pets " is stored and listed as "Pets".
 	 */
 	@Test
@@ -119,16 +143,7 @@
 		ActCategories categories = openCategories();
 		// An item filed under Food and Groceries is inserted before the rename, to prove that the
 		// new name reaches stored items as well as subcategories.
-		DatItem datItem = new DatItem();
-		datItem.type = DatItem.TYPE_EXPENSE;
-		datItem.account = Main.db.getAccounts(true).firstElement().account;
-		datItem.category = "Food";
-		datItem.subcategory = "Groceries";
-		datItem.payee = "Market";
-		datItem.note = "bread";
-		datItem.date = 20240315;
-		datItem.amountAccount = datItem.amountExpense = 250;
-		assertEquals(0, Main.db.insertItems(datItem, null));
+		seedItem("Food", "Groceries", "bread");
 
 		contextMenu(categories, "Food", R.string.menu_renameCategory);
 		// The rename dialog opens prefilled with the current name.
@@ -138,8 +153,9 @@
 		assertNull(Main.db.getCategory("Food"));
 		assertTrue(row(categories, "Meals") >= 0);
 		// Querying items under the new name over a wide date range must find exactly the one
-		// seeded item, still carrying its note.
-		Vector<DatItem> items = Main.db.getItems(null, "Meals", "Groceries", null, 0, 99991231);
+		// seeded item, still carrying its note, and nothing may be left under the old name.
+		assertEquals(0, items("Food", "Groceries").size());
+		Vector<DatItem> items = items("Meals", "Groceries");
 		assertEquals(1, items.size());
 		assertEquals("bread", items.firstElement().note);
 		assertNotNull(Main.db.getSubcategory("Meals", "Groceries"));
@@ -149,6 +165,12 @@
 		Intent intent = shadowOf(categories).getNextStartedActivity();
 		assertEquals(ActItems.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Meals", intent.getStringExtra("category"));
+
+		// The renamed row still opens its subcategories, now under the new name.
+		clickRow(categories, "Meals");
+		ActSubcategories subs = App.next(categories);
+		assertEquals("Meals", subs.getIntent().getStringExtra("category"));
+		assertTrue(row(subs, "Groceries") >= 0);
 	}
 
 	@Test
@@ -184,6 +206,8 @@
 		finishEditor(subs, editor, request);
 		assertNotNull(Main.db.getSubcategory("Health", "Physiotherapy"));
 		assertTrue(row(subs, "Physiotherapy") >= 0);
+		// An item filed under the new subcategory has to follow it through the edit below.
+		seedItem("Health", "Physiotherapy", "massage");
 
 		// edit: name, note, obsolete and, through the category picker, the category
 		contextMenu(subs, "Physiotherapy", R.string.menu_editSubcategory);
@@ -211,6 +235,11 @@
 		DatSubcategory moved = Main.db.getSubcategory("Leisure", "Physio");
 		assertEquals("knee", moved.note);
 		assertEquals(1, moved.state);
+		// The seeded item moves with it, so nothing is left under the old pair.
+		assertEquals(0, items("Health", "Physiotherapy").size());
+		Vector<DatItem> movedItems = items("Leisure", "Physio");
+		assertEquals(1, movedItems.size());
+		assertEquals("massage", movedItems.firstElement().note);
 
 		// view items, delete
 		contextMenu(subs, "Pharmacy", R.string.menu_viewItems);
@@ -274,6 +303,19 @@
 		assertEquals(categories.getString(R.string.msgSaveCategory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(count, Main.db.getCategories(true).size());
 
+		// Renaming onto a taken name is refused the same way, and leaves the category, its
+		// subcategories and its items where they were.
+		int foodSubs = Main.db.getSubcategories("Food", true).size();
+		seedItem("Food", "Groceries", "rice");
+		contextMenu(categories, "Food", R.string.menu_renameCategory);
+		enterName("Health");
+		assertEquals(categories.getString(R.string.msgSaveCategory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull(Main.db.getCategory("Food"));
+		assertEquals(count, Main.db.getCategories(true).size());
+		assertEquals(foodSubs, Main.db.getSubcategories("Food", true).size());
+		assertEquals(1, items("Food", "Groceries").size());
+		assertEquals(0, items("Health", "Groceries").size());
+
 		clickRow(categories, "Food");
 		ActSubcategories subs = App.next(categories);
 		int subCount = Main.db.getSubcategories("Food", true).size();
@@ -286,4 +328,42 @@
 		assertEquals(editor.getString(R.string.msgSubcategory), ShadowToast.getTextOfLatestToast());
 		assertEquals(subCount, Main.db.getSubcategories("Food", true).size());
 	}
+
+	@Test
+	public void subcategoryRenameCarriesOverToItems() {
+		ActCategories categories = openCategories();
+		seedItem("Food", "Groceries", "milk");
+		clickRow(categories, "Food");
+		ActSubcategories subs = App.next(categories);
+
+		// The editor opens prefilled with the current name; only the name changes here, so the
+		// subcategory stays under Food.
+		contextMenu(subs, "Groceries", R.string.menu_editSubcategory);
+		ShadowActivity.IntentForResult request = shadowOf(subs).getNextStartedActivityForResult();
+		ActSubcategory editor = App.start(request.intent);
+		EditText name = (EditText) editor.findViewById(R.id.textSubcategory);
+		assertEquals("Groceries", name.getText().toString());
+		name.setText("Supermarket");
+		App.click(editor, R.id.buttonOk);
+		finishEditor(subs, editor, request);
+
+		assertNull(Main.db.getSubcategory("Food", "Groceries"));
+		assertNotNull(Main.db.getSubcategory("Food", "Supermarket"));
+		assertEquals(-1, row(subs, "Groceries"));
+		assertTrue(row(subs, "Supermarket") >= 0);
+		assertEquals(0, items("Food", "Groceries").size());
+		Vector<DatItem> renamed = items("Food", "Supermarket");
+		assertEquals(1, renamed.size());
+		assertEquals("milk", renamed.firstElement().note);
+
+		// A later rename of the category carries the item along again, keeping the new
+		// subcategory name.
+		contextMenu(categories, "Food", R.string.menu_renameCategory);
+		enterName("Meals");
+		assertEquals(0, items("Food", "Supermarket").size());
+		renamed = items("Meals", "Supermarket");
+		assertEquals(1, renamed.size());
+		assertEquals("milk", renamed.firstElement().note);
+		assertNotNull(Main.db.getSubcategory("Meals", "Supermarket"));
+	}
 }
